When a PreRoll config object repeats one of its known keys, for example two zoneId entries, the adapter silently keeps the last value and drops the earlier one. A config that carries two different zone ids or timeouts is malformed, and quietly picking one can send ads to the wrong zone with nothing to show why. Reading should fail instead, with an error that names the repeated property and the path where the repetition happens, worded like the existing null and missing-property errors. Unknown keys should still be skipped, repeated or not, and writing should not change.

In fromJson, each of the five known keys is read into a local that starts out null. The switch on selectName assigns the delegate adapter's result to that local every time the key comes up. The comment in case 0 says outright that a repeated key overwrites the earlier value, so the last one wins. Nothing records that a key has already been seen. For a document like {"adNetwork":"A","zoneId":"z1","zoneId":"z2",...} the loop stores "z1", then replaces it with "z2", and the PreRoll is built with "z2". The caller has no sign that the input held two conflicting values.

The locals already carry the state I need. The existing null checks mean a local can only be non-null if an earlier read of the same key produced a value. An explicit null throws the unexpected-null error at once. So when a case starts and its local is already non-null, the key has been seen before. I check that at the top of each case, before the delegate reads the second value, and throw. That needs no extra flags or set of seen names. It also keeps the comment on the locals accurate once I extend it: null after the loop means absent, and non-null when the key comes up again means repeated.

I considered making the first value win instead, by skipping the value when the local is set. That turns one silent choice into another, and this config decides which zone and which timeouts an ad uses. Failing loudly fits the rest of this adapter, which already refuses nulls and absent keys rather than guessing. I also considered collecting every duplicate before failing. But the missing-property checks stop at the first absent key, so stopping at the first repeated key matches them.

The error should look like its neighbours. Util has unexpectedNull and missingProperty but nothing for duplicates. So I add a small private static helper next to rethrow, taking the same three arguments: property name, JSON name and reader. It reads the path from the reader and returns a JsonDataException. When the two names are equal the message is "Multiple values for 'zoneId' at " plus the path. When they differ, as with options_ and options, the JSON name follows in parentheses: "Multiple values for 'options_' (JSON name 'options') at " plus the path. This keeps the case for options consistent with the "options_"/"options" pair the file already passes to Util. Each case stores the result in a numbered local and throws it, in the same shape as the existing unexpectedNull blocks.

The path matters. The check runs right after selectName has matched the name and before the value is consumed. The reader's path then probably ends in the repeated name, so the second zoneId in the example gives "Multiple values for 'zoneId' at $.zoneId". Under the present lines the same input returns a PreRoll whose zoneId is "z2". A doubled options object, which today keeps the second AdOptions, now fails with the options_ wording above.

Edge cases I checked: a key given as null the first time still fails with the unexpected-null error before any duplicate can be detected, so that message does not change. A valid value followed by a null for the same key now fails as a duplicate rather than as unexpected null. That is the first problem in reading order, so it is reported first. Unknown keys go through case -1 and are skipped however often they appear, since their value is never stored. gapTime and timeout share timeAdapter but have separate locals, so one of each is not mistaken for a repetition. toJson writes each key exactly once, so anything this adapter writes still reads back.

Besides the switch and the helper, three comments have to change. The class header must list a repeated known key among the failures. The case 0 comment must stop saying the last value wins. The comment on the locals must cover their second use. The order of the names in jsonOptions and the case numbers stay as they are.

A test should cover several things. Each of the five keys, when repeated, fails with its own property name, and options reports the JSON name as well. The path in the message ends in the repeated key. A repeated unknown key is still ignored and the object still decodes. A value followed by a null for the same key fails as a duplicate. A document with every key exactly once still decodes to the same PreRoll as before.

@@ -3,7 +3,8 @@
  * gapTime, timeout and options, all required and none allowed to be null. The constructor gets one
  * delegate adapter per value type from the Moshi instance, and gapTime and timeout share the Time
  * adapter. toJson writes the five keys in a fixed order. fromJson accepts them in any order, skips
- * unknown keys, and fails on an explicit null or on any key that never appears.
+ * unknown keys, and fails on an explicit null, on a known key that appears more than once, or on any
+ * key that never appears.
  */
 package ir.tapsell.mediation.adnetwork;
 
@@ -84,7 +85,7 @@
     try {
       jsonReader.beginObject();
       // Each local stays null until its key is read, so a null after the loop means the key was
-      // absent.
+      // absent, and a non-null local when its key comes up again means the key is repeated.
       AdNetwork.Name name = null;
       String str = null;
       Time time = null;
@@ -99,9 +100,14 @@
             jsonReader.skipValue();
             break;
           case 0:
-            // An explicit JSON null for a present key fails here with an unexpected-null error,
-            // which is separate from the missing-property error raised after the loop. A repeated
-            // key overwrites the earlier value, so the last one wins.
+            // A known key given a second time fails here before its second value is read, so an
+            // earlier value is never silently replaced. An explicit JSON null for a present key
+            // fails with an unexpected-null error, which is separate from the missing-property
+            // error raised after the loop.
+            if (name != null) {
+              JsonDataException duplicate = duplicateProperty("adNetwork", "adNetwork", jsonReader);
+              throw duplicate;
+            }
             name = (AdNetwork.Name) this.adNetworkNameAdapter.fromJson(jsonReader);
             if (name == null) {
               JsonDataException unexpectedNull = Util.unexpectedNull("adNetwork", "adNetwork", jsonReader);
@@ -109,6 +115,10 @@
             }
             break;
           case 1:
+            if (str != null) {
+              JsonDataException duplicate2 = duplicateProperty("zoneId", "zoneId", jsonReader);
+              throw duplicate2;
+            }
             str = (String) this.stringAdapter.fromJson(jsonReader);
             if (str == null) {
               JsonDataException unexpectedNull2 = Util.unexpectedNull("zoneId", "zoneId", jsonReader);
@@ -116,6 +126,10 @@
             }
             break;
           case 2:
+            if (time != null) {
+              JsonDataException duplicate3 = duplicateProperty("gapTime", "gapTime", jsonReader);
+              throw duplicate3;
+            }
             time = (Time) this.timeAdapter.fromJson(jsonReader);
             if (time == null) {
               JsonDataException unexpectedNull3 = Util.unexpectedNull("gapTime", "gapTime", jsonReader);
@@ -123,6 +137,10 @@
             }
             break;
           case 3:
+            if (time2 != null) {
+              JsonDataException duplicate4 = duplicateProperty("timeout", "timeout", jsonReader);
+              throw duplicate4;
+            }
             time2 = (Time) this.timeAdapter.fromJson(jsonReader);
             if (time2 == null) {
               JsonDataException unexpectedNull4 = Util.unexpectedNull("timeout", "timeout", jsonReader);
@@ -130,6 +148,10 @@
             }
             break;
           case 4:
+            if (adOptions != null) {
+              JsonDataException duplicate5 = duplicateProperty("options_", "options", jsonReader);
+              throw duplicate5;
+            }
             adOptions = (AdOptions) this.adOptionsAdapter.fromJson(jsonReader);
             if (adOptions == null) {
               JsonDataException unexpectedNull5 = Util.unexpectedNull("options_", "options", jsonReader);
@@ -167,6 +189,19 @@
     }
   }
 
+  // Builds the error for a known key that appears a second time in one object, worded like the
+  // Util errors: the property name is followed by the JSON name only when the two differ.
+  private static JsonDataException duplicateProperty(String propertyName, String jsonName, JsonReader reader) {
+    String path = reader.getPath();
+    String message;
+    if (propertyName.equals(jsonName)) {
+      message = "Multiple values for '" + jsonName + "' at " + path;
+    } else {
+      message = "Multiple values for '" + propertyName + "' (JSON name '" + jsonName + "') at " + path;
+    }
+    return new JsonDataException(message);
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
